The listener entries for the app-visible scope are fixed. Every call yields the defaults, the initializer runner, the worker runner and the scope observer, and nothing else. A caller that needs its own listener on this scope has no supported way to add one. It would have to wrap or rebuild the whole function. Callers should be able to supply extra entries when they construct the initializers. Those entries should come after the built-in ones, in the order given. Existing callers that pass only the logger function, scope and app must get exactly the list they get today.

Today the class captures three values at construction: the logger function, a scope and the app. Its `invoke` builds a fresh `ArrayList` on each call. It first adds `companion.defaults()`, then three entries. The first is the initializer runner keyed on `ScopeInitializerRunner<AppVisibleScope>`. The second is the worker runner, whose coroutine scope comes from `p0.getOrPut`. The third is the scope observer produced by `AppVisibleScopeGraph.scopeObserverFactory(this.scope).invoke()`. The list is then returned. Nothing in that path looks at anything beyond those three captured values and the first scope argument, so the set of entries is fully fixed by the class.

That is the gap. This object is the single place where the app-visible scope learns which listeners it gets. The creator builds it with `new AppVisibleScopeInitializers(loggerProvider, appScope, app)` and hands it straight on. Anything else that wants to observe or initialize this scope therefore has nowhere to plug in. The only workaround would be another `Function2` that calls this one and appends to its result. That duplicates the wiring and has to be kept in step by hand.

I want an optional list of extra entries, fixed when the object is constructed, that `invoke` appends after the scope observer. Construction is the natural place because every other input to the list is already captured there. The first scope argument is the only per-call input that `invoke` uses, and it is used only to supply the worker runner's coroutine scope. I considered taking the extras per call instead, but `Function2` pins the call shape to two scope arguments and the caller passes the object on as a function. A constructor argument is the only shape that fits without touching the call sites.

To keep the existing caller working unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with an empty list. The arity comment and the `super(2)` call move into the four-argument constructor, because a delegating constructor cannot call `super` itself. The new constructor null-checks the extras with `Intrinsics.checkNotNullParameter`, as `invoke` already does for `p0`. It stores a copy wrapped in `Collections.unmodifiableList`. Copying matters because `invoke` can run more than once, and each run should see the same extras even if the caller later mutates the list it passed. The stored field is typed as the concrete entry type. The parameter accepts `List<? extends ScopeInitializerEntry<ScopeListener<Object>>>`, so callers holding a list of a subtype need no cast. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Ordering is the main design choice. I append the extras last, after the observer, rather than before the built-in entries. The existing comment already promises insertion order with the defaults first, and the built-in runner, worker and observer keep their current positions. A caller that wants its listener after the scope observer gets that for free. The return comment gets a clause saying that the extras come last. The header comment gets a sentence saying that entries passed at construction follow the observer and that the three-argument constructor passes none.

For an example, take the existing call `new AppVisibleScopeInitializers(loggerProvider, appScope, app)`. Under the present lines, `invoke(p0, outer)` returns the defaults followed by the initializer runner, the worker runner and the observer. Under the new lines that constructor passes an empty list. `list.addAll` of an empty list adds nothing, so the returned list has the same entries in the same order. Now take a caller that passes two entries, A then B. The new lines return the defaults, the runner, the worker, the observer, then A, then B. The returned list is still a fresh `ArrayList` per call, so appending A and B cannot leak into the stored extras or into an earlier result.

Edge cases are few. An empty extras list behaves exactly like today. A null extras list fails at construction with the usual Kotlin-style parameter exception rather than later inside `invoke`. I deliberately do not check extras for duplicate type keys against the built-in entries. Whatever consumes the list probably already decides how duplicates are handled, and guessing at that here would change behaviour for the built-in entries too. The observer factory is still invoked eagerly on each call, and the extras do not affect that.

Nothing else in the program has to change. The only existing construction goes through the three-argument constructor, which keeps its signature and its result. The `invoke` signature and the built-in entries are untouched.

A test should pin down four things. The three-argument constructor yields the same entries as before, in the same order. Extras appear after the observer in the order supplied. Mutating the caller's list after construction does not change what `invoke` returns. Two successive calls return distinct list instances with equal contents.

@@ -3,7 +3,8 @@
  * a runner that initializes that scope, a worker runner and a scope observer. The first scope
  * argument supplies the worker runner's coroutine scope. The logger function, scope and app
  * captured at construction feed the initializer runner, the worker runner's logger and the
- * observer factory.
+ * observer factory. Entries passed at construction are appended after the observer, in the
+ * order given; the three-argument constructor passes none.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -15,6 +16,7 @@
 import injection.TypeKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,13 +34,23 @@
     final KFunction<Logger> loggerFunction;
     final Scope<Object> scope;
     final App app;
+    final List<ScopeInitializerEntry<ScopeListener<Object>>> extraEntries;
 
     AppVisibleScopeInitializers(KFunction<? extends Logger> loggerFunction, Scope<Object> scope, App app) {
+        this(loggerFunction, scope, app, Collections.<ScopeInitializerEntry<ScopeListener<Object>>>emptyList());
+    }
+
+    AppVisibleScopeInitializers(KFunction<? extends Logger> loggerFunction, Scope<Object> scope, App app,
+            List<? extends ScopeInitializerEntry<ScopeListener<Object>>> extraEntries) {
         // Arity 2 matches the two scope arguments of Function2.
         super(2);
+        Intrinsics.checkNotNullParameter(extraEntries, "extraEntries");
         this.loggerFunction = (KFunction<Logger>) loggerFunction;
         this.scope = scope;
         this.app = app;
+        // Copied so that later changes to the caller's list do not alter the entries built here.
+        this.extraEntries = Collections.unmodifiableList(
+                new ArrayList<ScopeInitializerEntry<ScopeListener<Object>>>(extraEntries));
     }
 
     @Override
@@ -70,7 +82,10 @@
         list.add(ScopeInitializerEntry.Defaults.create$default(companion, AppVisibleScopeGraph.scopeObserverFactory(this.scope).invoke(),
                 TypeKey.of("com.rallazo.essentials.ScopeObserver<com.rallazo.essentials.app.AppVisibleScope>"), null, 4,
                 null));
-        // A fresh list is returned on each call, in insertion order with the defaults first.
+        // Caller-supplied entries follow every built-in entry, in the order they were given.
+        list.addAll(this.extraEntries);
+        // A fresh list is returned on each call, in insertion order with the defaults first and
+        // the extra entries last.
         return list;
     }
 }
